The click-sound setting on the opponent selection screen does not reliably follow the "prefSound" preference after a visit to the settings screen. The photo and the two touchable images only pick up the new value when the settings screen returns the result code 2. If the user changes the preference and leaves settings any other way, such as with the back button, the three views keep the old setting until the screen is rebuilt. Returning from settings should always leave these views matching the stored preference, while a RESULT_OK return keeps passing on and closing the screen.

Three views on this screen get their click sound from the "prefSound" preference: the photo (imageView1) and the two touchable images (ImageView3 and ImageView4). onCreate sets setSoundEffectsEnabled on each of them from the stored value. The settings menu item opens UserSettingActivity with startActivityForResult and request code 2. When control comes back, onActivityResult handles two result codes. RESULT_OK is passed on to this screen's own caller, and the screen finishes. Result code 2 re-reads "prefSound" and applies it to all three views again.

The weakness is that the refresh depends on the result code alone. The comment in onOptionsItemSelected says so directly: onActivityResult branches on the result code, not on the request code. A settings screen that the user leaves with the back button normally reports RESULT_CANCELED, which is 0. That matches neither branch, so nothing happens. The preference has changed on disk, but the three views still play or suppress clicks as before. They stay that way until onCreate runs again. showMessage does not have this problem, because it reads the preference every time it builds a dialog. The problem is limited to the three views, which only read it in onCreate and in that one branch.

Here is a concrete case. The user turns sound off in settings and presses back. Today onActivityResult receives requestCode 2 and resultCode 0. The first test, resultCode == RESULT_OK, is false, and so is resultCode == 2. Touching either image still makes a click. With the fix, the same call matches because requestCode is 2. The helper reads false from "prefSound", and all three views get setSoundEffectsEnabled(false). The opposite case, turning sound back on, fails in the same way today and works the same way afterwards.

The request code is the signal that actually identifies a return from settings, since this screen chose it. I will give the 2 a name as a private constant and use it both in startActivityForResult and in the check. That way the two sides cannot drift apart. The value stays 2, so the request the settings screen receives is unchanged.

I am keeping the resultCode == 2 alternative. Some screen probably answers with code 2 on purpose, which is likely UserSettingActivity itself, since that branch exists. Dropping it could lose a refresh that works today. The condition becomes requestCode equal to the settings request, or resultCode equal to 2.

I am also keeping the order of the branches. RESULT_OK is still tested first, so any activity that returns RESULT_OK, the settings screen included, still causes setResult(RESULT_OK) with an empty intent and finish(). Whether settings should be able to close this screen is a separate question, and callers may depend on the current pass-through. When the screen finishes anyway, there is no point refreshing the sound on views that are going away.

The six copies of the same if/else are the other half of the problem. onCreate and onActivityResult each repeat a five-line block per view, six blocks in total. Each block calls preferences.getBoolean with the same key and default, then picks true or false. The branch that was supposed to keep these in sync was the one that did not trigger. I will put the work in one private method. It reads "prefSound" once, with the same default of true, and passes the boolean straight to setSoundEffectsEnabled on the photo, ImageView3 and ImageView4. The if/else around two constant arguments reduces to passing the value through, so the behaviour for each stored value is the same as before.

onCreate calls this method once, after the photo's click listener and both touch listeners are attached. It no longer sets the sound on each view as it creates it. Order does not matter here. setSoundEffectsEnabled and setOnClickListener or setOnTouchListener do not affect each other, and no event can be delivered before onCreate returns. The views are found by the same ids after setContentView, so each findViewById in the helper returns the same view that onCreate just configured. onActivityResult's refresh branch then reduces to a single call of the same method. I will add a short comment there saying why any result code counts when the request was settings.

I considered re-applying the preference in onResume instead. onResume runs after onActivityResult and after every return to the screen, so it would cover more cases. But this screen's only route to changing the preference is its own settings item. Refreshing on every resume would also touch the views after returns from the other screens the touch listeners start. A check keyed to the settings request fixes the gap where it is and keeps the rest of the lifecycle as it is. onStart keeps resetting only the backgrounds and dismissing the progress dialog.

There are a few edge cases. A missing preference still means sound on, because the default passed to getBoolean stays true. If requestCode is 2 but resultCode is RESULT_OK, the screen still finishes as today. If an unrelated request comes back with a code other than RESULT_OK or 2, nothing happens, as before. The onOptionsItemSelected comment currently says that onActivityResult ignores the request code. That becomes false, so it has to be rewritten to say the request code now identifies the settings return. The note there should also say that RESULT_OK still passes on. Nothing outside the class except the existing test calls these methods or the new constant. The listeners and SelectOpponentTask use showMessage, the static network helpers, parseIntOrZero, successKey, userId and locale, and none of those change. The existing test still opens the menu and selects the settings item. It now starts UserSettingActivity with the same request code 2, just written as a name.

A test should cover the case that fails today. Store "prefSound" as false, call onActivityResult with request code 2 and RESULT_CANCELED, and check that isSoundEffectsEnabled is false on imageView1, ImageView3 and ImageView4. A second case stores true after starting from false and checks that all three come back true. Two more cases should stay as they are. Request code 2 with RESULT_OK still sets RESULT_OK and finishes the activity. Result code 2 under some other request code still refreshes the sound. A last check after onCreate should confirm that the three views start out matching the stored preference. That shows that moving the per-view blocks into one call after the listeners left the initial state the same.

@@ -41,6 +41,8 @@
 	String facebookId = "";
 	String facebookName = "";
 	String locale = "ES";
+	// Request code used to open UserSettingActivity
+	private static final int SETTINGS_REQUEST = 2;
 	
 	/**
 	 * Any exception, including null input or a value beyond the int range, yields 0: "42" gives
@@ -109,25 +111,10 @@
 			Intent vuelta = new Intent();
             setResult(RESULT_OK, vuelta);
             finish();
-		}else if(resultCode == 2){
-			ImageView animalIzq = (ImageView) findViewById(R.id.ImageView3);
-			if(!preferences.getBoolean("prefSound", true)){
-				animalIzq.setSoundEffectsEnabled(false);
-			}else{
-				animalIzq.setSoundEffectsEnabled(true);
-			}
-			ImageView animalDer = (ImageView) findViewById(R.id.ImageView4);
-			if(!preferences.getBoolean("prefSound", true)){
-				animalDer.setSoundEffectsEnabled(false);
-			}else{
-				animalDer.setSoundEffectsEnabled(true);
-			}
-			ImageView photo = (ImageView) findViewById(R.id.imageView1);
-			if(!preferences.getBoolean("prefSound", true)){
-				photo.setSoundEffectsEnabled(false);
-			}else{
-				photo.setSoundEffectsEnabled(true);
-			}
+		}else if(requestCode == SETTINGS_REQUEST || resultCode == 2){
+			// Leaving settings with back usually reports RESULT_CANCELED, so any result code
+			// from the settings request means prefSound may have changed.
+			applySoundPreference();
 		}
 	}
 	
@@ -148,11 +135,6 @@
 		this.facebookName = intent.getStringExtra("facebookname");
 
         ImageView photo = (ImageView) findViewById(R.id.imageView1);
-		if(!preferences.getBoolean("prefSound", true)){
-			photo.setSoundEffectsEnabled(false);
-		}else{
-			photo.setSoundEffectsEnabled(true);
-		}
 		photo.setOnClickListener(new OpponentPhotoClickListener(this));
 		
         Animation animationIzq = AnimationUtils.loadAnimation(this, R.anim.animation_pulsado_izq);
@@ -167,21 +149,13 @@
         
         
         ImageView animalIzq = (ImageView) findViewById(R.id.ImageView3);
-        if(!preferences.getBoolean("prefSound", true)){
-        	animalIzq.setSoundEffectsEnabled(false);
-        }else{
-        	animalIzq.setSoundEffectsEnabled(true);
-        }
 		// Both listeners receive the same two Animation objects.
 		animalIzq.setOnTouchListener(new OpponentLeftTouchListener(this,animationIzq,animationIzq2));
 		
 		ImageView animalDer = (ImageView) findViewById(R.id.ImageView4);
-        if(!preferences.getBoolean("prefSound", true)){
-        	animalDer.setSoundEffectsEnabled(false);
-        }else{
-        	animalDer.setSoundEffectsEnabled(true);
-        }
 		animalDer.setOnTouchListener(new OpponentRightTouchListener(this,animationIzq,animationIzq2));
+		
+		applySoundPreference();
 		
     }
 	
@@ -197,9 +171,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.settings:
-			// Uses request code 2; onActivityResult branches on the result code, not on this
-			// request code.
-			startActivityForResult(new Intent(this, UserSettingActivity.class), 2);
+			// onActivityResult recognises the return from settings by this request code and
+			// re-applies prefSound for any result code except RESULT_OK, which is still passed on.
+			startActivityForResult(new Intent(this, UserSettingActivity.class), SETTINGS_REQUEST);
 			return true;
 		default:
 			// Returns true for every item, so no item is passed on to default handling.
@@ -250,6 +224,17 @@
 			progressDialog.dismiss();
 	}
 
+	// Applies the prefSound preference to the photo and the two touchable images
+	private void applySoundPreference() {
+		boolean soundOn = preferences.getBoolean("prefSound", true);
+		ImageView photo = (ImageView) findViewById(R.id.imageView1);
+		photo.setSoundEffectsEnabled(soundOn);
+		ImageView animalIzq = (ImageView) findViewById(R.id.ImageView3);
+		animalIzq.setSoundEffectsEnabled(soundOn);
+		ImageView animalDer = (ImageView) findViewById(R.id.ImageView4);
+		animalDer.setSoundEffectsEnabled(soundOn);
+	}
+
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
